When no recorded entry qualifies as the original or final gravity reading, the selection screen shows its title above an empty list, and nothing tells the user why there is nothing to tap. Let callers of newInstance optionally supply a text, as they already do for the title, that appears in the list whenever no entry qualifies. Callers that supply none must keep today's behaviour.

The observer in setupUI narrows the project's entries to possibleData by date and then loops over possibleData.reversed() to build the rows. When the filter keeps nothing, the loop body never runs, and no other branch handles that case. The user is left with a list that has no entries and cannot tell whether the data is still loading, is missing, or was ruled out by its dates.

The wording depends on what the caller is asking for, because an original gravity and a final gravity run out of candidates for different reasons. The title already reaches the fragment through newInstance as a caller's string, so I let the explanation take the same route as an optional String stored in the arguments. A fixed sentence inside the fragment would need a new string resource and would have to cover both recording types. A Toast would disappear while the list stayed empty. Keeping the text in the bundle, unlike the callback, also means that it is still there if the fragment is recreated from its arguments.

The new parameter goes last in newInstance and defaults to null, so a call that passes the present five arguments keeps its meaning. ProjectDetailFragment calls newInstance, and it needs no change until someone wants a message there. With null, the observer adds no TextView, and the list is exactly as empty as it is now.

LiveData can emit more than once, so the message must neither pile up nor outlive its reason. I tag the TextView with its argument key, and on every non-null emission I remove any view that carries this tag before deciding whether to add a new one. Two empty emissions in a row therefore leave one message, and an emission that brings a candidate removes the message before the rows are added. I only manage the message here, not the rows. Whether rows from an earlier emission can still be in the container when the candidates later run out has to be checked separately.

Take an original gravity selection where the final gravity is dated 1000 and the only entries are dated 1000 and 1500. Neither satisfies date < finalGravityDate, so possibleData is empty and today nothing is added to the list. With a message supplied, the container gains one TextView showing that text; without one, it gains nothing. If a further entry dated 900 arrives in the next emission, possibleData holds that entry, the TextView is removed, and the loop adds its row. A test should pin down these three outcomes, plus two empty emissions in succession leaving a single message.

@@ -1,7 +1,8 @@
 /*
  * Shows the data entries recorded for one project so the user can pick one as the original or
- * final gravity reading. newInstance packs the recording type, project id, start data id and title
- * into the arguments and sets the callback. onCreate restores the recording type. setupUI then
+ * final gravity reading. newInstance packs the recording type, project id, start data id, title
+ * and the optional empty message, which is shown when no entry qualifies, into the arguments and
+ * sets the callback. onCreate restores the recording type. setupUI then
  * loads the project with its data from the view model and observes it. On each emission it keeps
  * only entries dated on the right side of the existing reading, adds one clickable row per entry,
  * and sends a tapped entry's id to the callback before navigating back.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -34,6 +36,7 @@
         val PROJECT_ID_KEY = "projectId"
         val START_PROJECT_DATA_KEY = "startProjectData"
         val TITLE_KEY = "title"
+        val EMPTY_MESSAGE_KEY = "emptyMessage"
 
         /**
          * The recording type is stored by its enum name so that onCreate can rebuild it with
@@ -44,7 +47,9 @@
             projectId: Int,
             startProjectData: Int,
             title: String,
-            callback: SelectProjectDataFragmentInterface
+            callback: SelectProjectDataFragmentInterface,
+            // Shown in the list when no entry qualifies; null leaves the list empty.
+            emptyMessage: String? = null
         ) =
             SelectProjectDataFragment().also { fragment ->
                 fragment.arguments = Bundle().also {
@@ -52,6 +57,7 @@
                     it.putInt(PROJECT_ID_KEY, projectId)
                     it.putInt(START_PROJECT_DATA_KEY, startProjectData)
                     it.putString(TITLE_KEY, title)
+                    it.putString(EMPTY_MESSAGE_KEY, emptyMessage)
                 }
                 fragment.callback = callback
             }
@@ -121,6 +127,22 @@
                                                 date < finalGravityDate)
                             }
 
+                        val container = binding.fragmentSelectBatchDataListContainer
+                        // A message from an earlier emission is removed first, so that it is
+                        // neither repeated nor left next to rows that have since been added.
+                        container.findViewWithTag<View>(EMPTY_MESSAGE_KEY)?.let { oldMessage ->
+                            container.removeView(oldMessage)
+                        }
+
+                        val emptyMessage = arguments?.getString(EMPTY_MESSAGE_KEY)
+                        if (possibleData.isEmpty() && emptyMessage != null) {
+                            val messageView = TextView(requireContext())
+                            // The tag lets the next emission find this view again.
+                            messageView.tag = EMPTY_MESSAGE_KEY
+                            messageView.text = emptyMessage
+                            container.addView(messageView)
+                        }
+
                         val viewInflater = LayoutInflater.from(this.requireContext())
 
                         // Rows are added in the reverse of the filtered list's order.
